Asking for virtual permissions for several source nodes gives uneven answers. When the database is queried, a source without matching permission data is simply missing from the result, while the single-source form reports it as granted nothing. A repeated source id is harmless on that path but throws when the answer is fixed. Checking an exact set of operations also works for only one source at a time, so many sources mean many queries. Every requested source should get exactly one answer on every path, and the exact-operations `getVirtualPermissions` should also accept a collection of source ids.

The bulk virtual-permission calls take a collection of source ids and return a map, so the natural reading is that each id passed in can be looked up in what comes back. That holds on the paths that answer without the database and fails on the one that queries it. There the map is collected straight from the rows, and the comment above it admits that a source id yielding no row is absent from the result. Whether a caller finds an entry therefore depends on the target's persistence and on what the tables hold, which the caller has no reason to know about.

The single-source form has already settled what a missing row means. Its empty case returns `NodePermissions.EMPTY` with an empty property map, so nothing is granted. The bulk form gives the same situation a different shape, namely a null from `Map.get`. I take the single-source reading as the rule, because it is an answer to the question asked, whereas a missing key leaves every caller to invent its own interpretation.

Duplicates are uneven in the opposite direction. The fixed-answer paths stream the source ids through `Collectors.toMap` with no merge function, so a repeated id ends in an `IllegalStateException`. On the query path the keys come from rows, and a repeated id in the request does not create a second row by itself. The same argument thus works or throws depending on the target. Since the value is the same for every id on the fixed paths, there is nothing for two equal ids to conflict over, and the exception protects nothing.

The third gap is reach. The overload that takes the caller's own set of operations accepts one source id, so somebody with fifty sources has to issue fifty queries. The private query builder beneath it already takes a collection of ids, which means the restriction sits only in the public signature and in how rows are read. Opening it up needs no new SQL. I keep the method name and parameter order and swap the single id for a collection, so the two forms read as a pair and existing calls with one `Id` keep resolving to the method they use now.

For the fixed answers I want one small helper that puts the same value under every requested id in a plain `HashMap`. Putting a repeated id twice just writes the same value again. The all-allowed path needs slightly more than a swap, because today it rebuilds the node and property permissions inside the per-id lambda. Its own comment says the value depends only on the target instance and the requirements, so I build it once before handing it over. The branch for targets without standalone permissions already shares one instance among all ids, so sharing is not new here, though I still want to confirm that nobody mutates the returned objects.

For the queried answers a second helper runs the subquery, collects rows by base id as now, and then fills in a supplied nothing-granted value for every requested id that has no entry. I deliberately start from the rows and use `putIfAbsent`, instead of walking the requested ids and looking each one up among the rows. Both ways lean on `Id` equality, but this one can never drop a row that was actually fetched. It also keeps the failure on two rows with the same base id, since that would point to a broken query and should not be merged away.

What the nothing-granted value contains differs between the two bulk forms. In the requirements-based form a fetched row produces a property entry for every property listed in the requirements. If the filled-in value carried an empty property map, a caller asking about one of those properties would find no entry for that source only. So I give it one `PropertyPermissions` per required property, each built from an empty set. The shape of the map then no longer reveals whether a row existed, and a caller can treat all sources alike.

In the exact-operations form the convention is the reverse: a property with no granted operation gets no entry at all. There the nothing-granted value is `NodePermissions.EMPTY` with an empty map, which matches both what the single-source form returns without a row and what a row of only false columns amounts to. Using the requirements-style filler here would make the new form disagree with its single-source sibling about the very same id, and agreement between those two is the property I care about most.

Take a simply stored target and the source ids A, B, A. At present the collector meets A a second time and throws. Afterwards the helper writes A, B and A again, and the caller receives two entries, both holding the unrestricted value. For A and B without the repetition, both ids map to unrestricted permissions before and after, so well-formed requests notice no difference in content.

Now take a target with standalone permissions, requirements that list property p, and ids A and B where only A has a row. Today the result holds A alone and `get(B)` is null. Afterwards A keeps exactly what the loader reads from its row, and B maps to empty node permissions plus an entry for p with no operations. In the exact-operations form, if A's row grants operation a on p, A maps to p with a, and B maps to empty node permissions and no properties.

To keep the two exact-operations forms from drifting apart, the code that turns one record into granted node and property operations moves into a method of its own that both use. Its logic stays as it is; only the source of the record changes, from an optional to a parameter. I considered having the single-source form call the bulk one and pick its id out of the map, but that would make it depend on the id read from the row being equal to the id passed in, which it does not need today. Keeping its own fetch leaves its behaviour alone.

I leave one difference standing on purpose. The requirements-based form checks the target's persistence first and may answer without a query, while the exact-operations form goes directly to the query. Adding those shortcuts to the new overload would make it return something else than the single-source form for simply stored targets, and adding them to both would change results nobody has asked to change. The comment on the new overload says so, because a reader is likely to expect the shortcut there.

The effect on existing callers is small but real. The read-only transaction returns these maps directly, so whoever sits above it will now see entries that grant nothing where there used to be no key. Code that tests for a granted operation is fine; code that treats presence of a key as permission would be wrong afterwards, and that probably deserves a quick search before this goes in. Several comments also describe the old behaviour, including the one saying the query is shared by both overloads, and they have to be corrected along with it.

Tests should fix the contract rather than the mechanics. I would pin that the key set of each bulk result equals the set of distinct requested ids, for an all-allowed request, a simply stored target, a target without standalone permissions and a queried one with a source lacking a row. I would also check that such a source lists every required property with nothing granted, and that the exact-operations bulk result matches the single-source result for each id, including an id with no row.

@@ -3,8 +3,10 @@
  * jOOQ subqueries that return, per base id, one boolean column for each operation group. The
  * virtual-permission entry points answer without the database for all-allowed requests, simply
  * stored targets or targets without standalone permissions. In the other cases they call
- * virtualPermissionsQuery and read its rows. That query maps operations to groups through the root
- * super node's operation-set registry and lets InnerPermissionsQuery fold each group to a boolean.
+ * virtualPermissionsQuery and read its rows. The entry points that take several source ids answer
+ * each distinct id once, and an id without a row gets a result that grants nothing.
+ * virtualPermissionsQuery maps operations to groups through the root super node's operation-set
+ * registry and lets InnerPermissionsQuery fold each group to a boolean.
  * IdWithOperationsSTO wraps the result and translates an Operation back to its group's column.
  * permissionsQuery picks an int-array overlap query when the database layer supports it, otherwise
  * the generic InnerPermissionsQuery path.
@@ -62,9 +64,9 @@
 
     /**
      * Answers without querying the database: every source id maps to permissions from
-     * AllAllowedPermissionExtraLoader, covering every MERGED property of the target node. Each
-     * value depends only on the target instance and the requirements, so all entries are equal. A
-     * duplicate id in sourceNodeIds makes Collectors.toMap throw IllegalStateException.
+     * AllAllowedPermissionExtraLoader, covering every MERGED property of the target node. The
+     * value depends only on the target instance and the requirements, so it is built once and
+     * shared by all ids. A duplicate id in sourceNodeIds has no effect.
      */
     public Map<Id, VirtualPermissions> getVirtualPermissionsIgnoringPermissions(
             Collection<Id> sourceNodeIds,
@@ -72,20 +74,18 @@
             MetadataSelector.PermissionRequirements permissionRequirements
     ) {
         var extraLoader = new AllAllowedPermissionExtraLoader(permissionRequirements);
-        return sourceNodeIds.stream()
-                .collect(Collectors.toMap(Function.identity(), id -> {
-                    NodePermissions nodePermissions = extraLoader.getNodePermissions(targetNodeInstance.getNode());
-                    Map<IMmdProperty, PropertyPermissions> propertyPermissionsMap = targetNodeInstance.getNode()
-                            .getProperties(IMmdNode.PropertySource.MERGED)
-                            .collect(Collectors.toMap(Function.identity(), extraLoader::getPropertyPermissions));
-                    return new VirtualPermissionsImpl(nodePermissions, propertyPermissionsMap);
-                }));
+        NodePermissions nodePermissions = extraLoader.getNodePermissions(targetNodeInstance.getNode());
+        Map<IMmdProperty, PropertyPermissions> propertyPermissionsMap = targetNodeInstance.getNode()
+                .getProperties(IMmdNode.PropertySource.MERGED)
+                .collect(Collectors.toMap(Function.identity(), extraLoader::getPropertyPermissions));
+        return sameForEverySource(sourceNodeIds, new VirtualPermissionsImpl(nodePermissions, propertyPermissionsMap));
     }
 
     /**
      * Only targets with standalone permissions reach the database; the two early returns give the
-     * same value for every id. Duplicate ids in sourceNodeIds make those early-return maps throw
-     * IllegalStateException.
+     * same value for every id. On every path the result has an entry for each requested id: an id
+     * for which the query yields no row is granted nothing. Duplicate ids in sourceNodeIds have no
+     * effect.
      */
     public Map<Id, VirtualPermissions> getVirtualPermissions(
             IMmdNode sourceRootSuperNode,
@@ -99,8 +99,7 @@
         if (targetNodeInstance.getNode().getPersistence().simplyStored()) {
             //no permission restriction exists
             DeepPermissions dummyDeepPermissions = new DummyDeepPermissions();
-            return sourceNodeIds.stream()
-                    .collect(Collectors.toMap(id -> id, id -> dummyDeepPermissions.getForNodeInstance(targetNodeInstance)));
+            return sameForEverySource(sourceNodeIds, dummyDeepPermissions.getForNodeInstance(targetNodeInstance));
         }
         // Without standalone permissions the fixed constants from PermissionPersistenceExtraLoader
         // apply, and one VirtualPermissions instance built over the INHERITED properties is shared
@@ -111,7 +110,7 @@
                     .getProperties(IMmdNode.PropertySource.INHERITED)
                     .collect(Collectors.toMap(property -> property, property -> PermissionPersistenceExtraLoader.PROPERTY_PERMISSIONS));
             VirtualPermissions virtualPermissions = new VirtualPermissionsImpl(PermissionPersistenceExtraLoader.NODE_PERMISSIONS, propertyPermissions);
-            return sourceNodeIds.stream().collect(Collectors.toMap(id -> id, id -> virtualPermissions));
+            return sameForEverySource(sourceNodeIds, virtualPermissions);
         }
 
 
@@ -137,25 +136,29 @@
         );
 
         PermissionLoader permissionLoader = new PermissionLoaderImpl(idWithOperationsSTO);
-        // Each subquery row becomes one entry keyed by its base id. A source id that yields no row
-        // is absent from the result, and two rows with the same base id would make toMap throw.
         // Unlike the early returns, property permissions here cover only the properties listed in
-        // the requirements.
-        return connection.getDsl().select()
-                .from(idWithOperationsSTO.getTable())
-                .fetchStream()
+        // the requirements. A source id without a row lists the same properties, each with no
+        // operation granted, so the shape of the result does not depend on whether a row exists.
+        Map<IMmdProperty, PropertyPermissions> deniedPropertyPermissions = permissionRequirements.getProperties().stream()
                 .collect(Collectors.toMap(
-                        record -> record.getValue(idWithOperationsSTO.getBaseIdField()),
-                        record -> {
-                            NodePermissions nodePermissions = permissionLoader.loadNodePermissions(targetNodeInstance.getNode(), record, null);
-                            Map<IMmdProperty, PropertyPermissions> propertyPermissions = permissionRequirements.getProperties().stream()
-                                    .collect(Collectors.toMap(
-                                            prop -> prop,
-                                            prop -> permissionLoader.loadPropertyPermissions(prop, record)
-                                    ));
-                            return new VirtualPermissionsImpl(nodePermissions, propertyPermissions);
-                        }
+                        prop -> prop,
+                        prop -> new PropertyPermissions(Collections.emptySet())
                 ));
+
+        return fetchForEverySource(
+                idWithOperationsSTO,
+                sourceNodeIds,
+                record -> {
+                    NodePermissions nodePermissions = permissionLoader.loadNodePermissions(targetNodeInstance.getNode(), record, null);
+                    Map<IMmdProperty, PropertyPermissions> propertyPermissions = permissionRequirements.getProperties().stream()
+                            .collect(Collectors.toMap(
+                                    prop -> prop,
+                                    prop -> permissionLoader.loadPropertyPermissions(prop, record)
+                            ));
+                    return new VirtualPermissionsImpl(nodePermissions, propertyPermissions);
+                },
+                new VirtualPermissionsImpl(NodePermissions.EMPTY, deniedPropertyPermissions)
+        );
     }
 
     /**
@@ -183,11 +186,54 @@
             return new VirtualPermissionsImpl(NodePermissions.EMPTY, Collections.emptyMap());
         }
 
+        return readGrantedOperations(idWithOperationsSTO, record.get(), operations);
+    }
+
+    /**
+     * Bulk variant for exactly the caller's operations: one subquery covers all source ids. The
+     * result has an entry for each requested id, holding what the single-source variant returns
+     * for that id, and duplicate ids in sourceNodeIds have no effect. As in the single-source
+     * variant, the target's persistence is not consulted, so every target is queried.
+     */
+    public Map<Id, VirtualPermissions> getVirtualPermissions(
+            IMmdNode sourceRootSuperNode,
+            Collection<Id> sourceNodeIds,
+            IMmdNodeInstance targetNodeInstance,
+            RolesContainer userIdentities,
+            Set<Operation> operations
+    ) {
+        var idWithOperationsSTO = virtualPermissionsQuery(
+                sourceRootSuperNode,
+                sourceNodeIds,
+                targetNodeInstance,
+                userIdentities,
+                operations
+        );
+
+        // A property with no granted operation gets no entry, so an id without a row lists no
+        // properties at all.
+        return fetchForEverySource(
+                idWithOperationsSTO,
+                sourceNodeIds,
+                record -> readGrantedOperations(idWithOperationsSTO, record, operations),
+                new VirtualPermissionsImpl(NodePermissions.EMPTY, Collections.emptyMap())
+        );
+    }
+
+    /**
+     * Turns one subquery row into the permissions it grants among the given operations. All of
+     * them must have been part of the query that produced the row.
+     */
+    private VirtualPermissions readGrantedOperations(
+            IdWithOperationsSTO idWithOperationsSTO,
+            Record record,
+            Set<Operation> operations
+    ) {
         // Operations without a property are node-level. An operation counts as granted only when
         // its group column holds TRUE, so a null value reads as denied.
         var nodeOperations = operations.stream()
                 .filter(op -> op.getProperty() == null)
-                .filter(op -> idWithOperationsSTO.getOperationValue(record.get(), op))
+                .filter(op -> idWithOperationsSTO.getOperationValue(record, op))
                 .map(Operation::getOperationName)
                 .collect(Collectors.toSet());
 
@@ -196,7 +242,7 @@
         // property p plus a on q give p → {a, b} and q → {a}.
         var propertyOperations = operations.stream()
                 .filter(op -> op.getProperty() != null)
-                .filter(op -> idWithOperationsSTO.getOperationValue(record.get(), op))
+                .filter(op -> idWithOperationsSTO.getOperationValue(record, op))
                 .collect(Collectors.groupingBy(
                         Operation::getProperty,
                         Collectors.collectingAndThen(
@@ -209,7 +255,7 @@
     }
 
     /**
-     * Shared by both getVirtualPermissions overloads. Groups come from the target root super
+     * Shared by all getVirtualPermissions overloads. Groups come from the target root super
      * node's registry. The inner query keeps rows whose base id is among the source ids, whose
      * role is among the user's integer roles and whose base path equals the target instance's node
      * path, with capPath ignored. Each group is then folded to one boolean column.
@@ -234,6 +280,43 @@
                 );
 
         return new IdWithOperationsSTO(operationsToGroups, booleanIdWithOperationGroupsSTO);
+    }
+
+    /**
+     * Maps every requested id to the one given value. A repeated id only writes the same value
+     * again.
+     */
+    private static Map<Id, VirtualPermissions> sameForEverySource(
+            Collection<Id> sourceNodeIds,
+            VirtualPermissions virtualPermissions
+    ) {
+        Map<Id, VirtualPermissions> result = new HashMap<>();
+        sourceNodeIds.forEach(id -> result.put(id, virtualPermissions));
+        return result;
+    }
+
+    /**
+     * Runs the subquery once and reads each row into the entry of its base id. Requested ids
+     * without a row are then filled in with nothingGranted. Two rows with the same base id make
+     * toMap throw.
+     */
+    private Map<Id, VirtualPermissions> fetchForEverySource(
+            IdWithOperationsSTO idWithOperationsSTO,
+            Collection<Id> sourceNodeIds,
+            Function<Record, VirtualPermissions> rowReader,
+            VirtualPermissions nothingGranted
+    ) {
+        Map<Id, VirtualPermissions> fetched = connection.getDsl().select()
+                .from(idWithOperationsSTO.getTable())
+                .fetchStream()
+                .collect(Collectors.toMap(
+                        record -> record.getValue(idWithOperationsSTO.getBaseIdField()),
+                        rowReader
+                ));
+
+        Map<Id, VirtualPermissions> result = new HashMap<>(fetched);
+        sourceNodeIds.forEach(id -> result.putIfAbsent(id, nothingGranted));
+        return result;
     }
 
     /**
